Device exposes setBatteryPercent and setNumberOfKeys, but the values they take never come back: getBatteryPercent and getNumberOfKeys read the deviceData JSON and ignore what was set. The two positions have getters but no way to set them at all. So code that builds or adjusts a device locally, for example after sending a move command or in a test, cannot make the getters report the new state without hand-editing the JSON string.

A value set through these setters should be what the matching getter returns. There should also be a general way to write or remove any named state entry in deviceData. Entries that are not touched must keep their text and order.

Right now four getters, getBatteryPercent, getCurrentPosition, getNumberOfKeys and getTargetPosition, all go through getCmd. getCmd parses the deviceData string into a LinkedHashMap with JSONUtils.fromJson and returns a DataCmd for the matching key, or null, which the getters turn into -1. deviceData is the only source of truth for these four values. The fields batteryPercent and numberOfKeys exist, and setBatteryPercent and setNumberOfKeys assign them, but nothing reads those fields back. A caller who writes setBatteryPercent(85) and then calls getBatteryPercent() gets whatever deviceData said before, or -1. The positions have no setter at all. The one way to change any of these values today is to rebuild the whole JSON string and pass it to setDeviceData.

I know callers depend on these getters. MainActivity reads getTargetPosition, a helper returns getCurrentPosition as the motor position, and the message handling code parses getDeviceData itself. Whatever I write into deviceData therefore has to stay a plain JSON object string that those parsers already accept.

The fix goes in the write direction. Each setter stores its value under the same key its getter reads, and a general setCmd(name, value) does that job for any key. That includes keys like targetAngle, which a helper elsewhere reads through getCmd by name. A matching removeCmd drops an entry. setCurrentPosition and setTargetPosition join the existing setters and use CommonCmd.CURRENT_POSITION and CommonCmd.TARGET_POSITION for the key names, as the getters do. That way the key strings are never spelled out twice.

The code suggests another route: make the getters prefer the fields once a setter has run. I reject it. The device would then carry two competing sources. update copies deviceData from a fresh device but leaves the fields alone, so a stale field would hide fresh server data after every refresh. Writing into deviceData keeps one source. It also means update carries set values along with the rest of the state, and the existing comment on update, that the batteryPercent and numberOfKeys fields are left untouched, stays true. I keep assigning the fields in the setters. They belong to the class's Gson and Java serialised form, and dropping the assignment would change what gets stored for no gain.

For the write itself I do not reuse JSONUtils.fromJson into a map and then serialise the map back. A generic Object map from Gson holds numbers as doubles. Writing it back would turn an untouched "numberOfKeys":4 into 4.0 and could change text that other code reads. Parsing into a Gson JsonObject avoids this, which matches the "JsonObject to String" note on the field. A JsonObject keeps insertion order, and its number primitives keep their original text when written out again. An existing key replaced with add keeps its position, and a new key goes at the end. Gson is already on the classpath through the SerializedName and TypeToken imports. So I only import Gson, JsonElement, JsonObject, JsonParseException and JsonParser from the same library. I do not add anything to JSONUtils.

Values go through one static Gson instance with toJsonTree, so an Integer becomes a JSON number, a String a JSON string, and a nested map or list a nested structure. Making it static matters. Gson skips static fields when it serialises a Device, and so does Java serialisation, so the stored format of the class does not change.

The edge cases are in the parsing. A null or blank deviceData counts as an empty object, so setting a value on a freshly built Device works and yields a one-entry object. If deviceData holds something that is not a JSON object, setCmd refuses and returns false without touching the string. That covers an array, a bare primitive, the literal null, or text that fails to parse and throws JsonParseException. Overwriting it with a fresh object would quietly throw away data I do not understand. The boolean result lets callers of setCmd notice. The typed setters ignore it, since in setBatteryPercent and setNumberOfKeys the field still takes the value as before.

A null value means removal, and removeCmd is just setCmd with null. If the key is absent, removal writes nothing, so removing from a device with null deviceData leaves it null instead of turning it into "{}". I think this is better than relying on Gson dropping null map values. That behaviour depends on serialiser settings, and it would still rewrite the string.

Here is one example. deviceData is {"batteryPercent":40,"currentPosition":10}. Today setBatteryPercent(85) sets the field to 85, deviceData stays the same, and getBatteryPercent() still gives whatever getCmd makes of 40. With the change, deviceData becomes {"batteryPercent":85,"currentPosition":10}, with the key in the same place and currentPosition untouched. getBatteryPercent() then reads 85 the same way it reads a server value.

A second example starts from a new Device() whose deviceData is null. Today getTargetPosition() returns -1 and there is no setter. After setTargetPosition(50), deviceData is {"targetPosition":50} and getTargetPosition() finds the key. The number is written as a plain JSON integer, in the same form a server payload uses. So getCmd, Factory.createCmd and the Integer cast in the getter take exactly the path they already take for server data. Whatever that path does with server numbers, it does the same here.

getCmd keeps its current behaviour. Reads still go through JSONUtils.fromJson into a LinkedHashMap, and the getters keep their -1 fallback. The existing docs on the getters also stay accurate: they read the key from deviceData and ignore the fields. I only extend the class header comment so it says the setters write back through setCmd. I also put a short comment on the two fields so nobody mistakes them for the source of the getters.

Thread safety does not change. setCmd reads and replaces deviceData the way setDeviceData already replaces it, and Device has no synchronisation to begin with. equals and hashCode depend only on mac, so writing state never disturbs a device's identity in sets or maps.

A test should check several things. A value set through each of the four typed setters comes back from its getter. An untouched neighbouring key keeps its exact text, for example "4" stays "4" and does not become "4.0". Key order is preserved, and a new key lands at the end. setCmd on null deviceData produces a single-entry object. setCmd on the text "[1,2]" or on malformed text returns false and leaves deviceData byte for byte the same. removeCmd of an absent key leaves a null deviceData null. removeCmd of a present key makes getCmd return null, so the getter falls back to -1.

@@ -2,8 +2,9 @@
  * Describes one device as read through Gson. The alternate names let slave-prefixed keys fill the
  * same fields as their device-prefixed forms. Devices are identified by mac. Battery percent, key
  * count and the two positions are not held in fields. They are looked up on each call by parsing
- * the deviceData JSON string in getCmd. update takes state from a fresh copy, while updateExtra
- * carries over only the two ordering values.
+ * the deviceData JSON string in getCmd, and their setters write back into that string through
+ * setCmd, so a value set on a device is what its getter returns. update takes state from a fresh
+ * copy, while updateExtra carries over only the two ordering values.
  */
 package com.solmeno.id3.sdk.data;
 
@@ -11,6 +12,11 @@
 import com.solmeno.id3.sdk.data.Cmd.DataCmd;
 import com.solmeno.id3.sdk.data.Cmd.Factory;
 import com.solmeno.id3.sdk.utils.JSONUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -82,8 +88,15 @@
 	/** JsonObject to String **/
 	private String deviceData;
 	
+	/**
+	 * Last values handed to setBatteryPercent and setNumberOfKeys. The getters read deviceData
+	 * instead, where those setters also write.
+	 */
 	private int batteryPercent; 
 	private int numberOfKeys;
+	
+	/** Turns values written by setCmd into JSON. Static, so neither Gson nor Java serialisation stores it. */
+	private static final Gson GSON = new Gson();
 	
 	private static final long serialVersionUID = 5645395886768490332L;
 	
@@ -137,6 +150,53 @@
 	}
 
 	/**
+	 * Writes value under name in deviceData, so a later getCmd(name) finds it. Untouched entries
+	 * keep their order and their number text; an existing name keeps its place and a new one is
+	 * appended. A null value removes the entry. A null or blank deviceData counts as an empty
+	 * object. Returns false, leaving deviceData as it is, when deviceData is not a JSON object.
+	 */
+	public boolean setCmd(String name, Object value) {
+		JsonObject data = parseDeviceDataObject();
+		if (data == null) {
+			return false;
+		}
+		if (value == null) {
+			if (!data.has(name)) {
+				return true;
+			}
+			data.remove(name);
+		} else {
+			data.add(name, GSON.toJsonTree(value));
+		}
+		deviceData = data.toString();
+		return true;
+	}
+
+	/**
+	 * Removes the entry called name from deviceData. deviceData is not rewritten when the entry
+	 * is absent. Returns false, leaving deviceData as it is, when it is not a JSON object.
+	 */
+	public boolean removeCmd(String name) {
+		return setCmd(name, null);
+	}
+
+	/**
+	 * Parses deviceData for writing. Null or blank gives a new empty object; anything that is not
+	 * a JSON object, including text that fails to parse, gives null.
+	 */
+	private JsonObject parseDeviceDataObject() {
+		if (deviceData == null || deviceData.trim().length() == 0) {
+			return new JsonObject();
+		}
+		try {
+			JsonElement element = new JsonParser().parse(deviceData);
+			return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Same deviceData lookup as getBatteryPercent, using the currentPosition key. -1 means the key
 	 * is missing.
 	 */
@@ -304,14 +364,28 @@
 		this.battery = battery;
 	}
 
+	/**
+	 * Keeps the value in the batteryPercent field and writes it under the key getBatteryPercent
+	 * reads, so that getter returns it. When deviceData is not a JSON object only the field
+	 * changes.
+	 */
 	public void setBatteryPercent(int batteryPercent) {
 		this.batteryPercent = batteryPercent;
+		setCmd(CommonCmd.BATTERY_PERCENT.getCmdName(), batteryPercent);
 	}
 
 	public void setChilds(ArrayList<Device> childs) {
 		this.childs = childs;
 	}
 
+	/**
+	 * Writes the value under the key getCurrentPosition reads. Nothing changes when deviceData is
+	 * not a JSON object.
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		setCmd(CommonCmd.CURRENT_POSITION.getCmdName(), currentPosition);
+	}
+
 	public void setDeviceAlias(String deviceAlias) {
 		this.deviceAlias = deviceAlias;
 	}
@@ -368,8 +442,13 @@
 		this.modelCode = modelCode;
 	}
 	
+	/**
+	 * Keeps the value in the numberOfKeys field and writes it under the key getNumberOfKeys reads.
+	 * When deviceData is not a JSON object only the field changes.
+	 */
 	public void setNumberOfKeys(int numberOfKeys) {
 		this.numberOfKeys = numberOfKeys;
+		setCmd(CommonCmd.NUMBERS_OF_KEYS.getCmdName(), numberOfKeys);
 	}
 	
 	public void setOrder(int order) {
@@ -398,6 +477,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Writes the value under the key getTargetPosition reads. Nothing changes when deviceData is
+	 * not a JSON object.
+	 */
+	public void setTargetPosition(int targetPosition) {
+		setCmd(CommonCmd.TARGET_POSITION.getCmdName(), targetPosition);
 	}
 
 	public void setVersion(String version) {
